An insets element has four edges, but today they can only be set one at a time. Callers that want equal padding on every side, such as the insets wizard, have to make four separate calls. Nothing can tell them whether the four edges share one value, or whether any edge is set at all. Please add a way to set all four edges in one call, either to one shared value or to four given values. Each edge must keep the existing rule that blank input clears it. Also add ways to read back the common value when all edges agree, and to ask whether any edge holds a value.

Right now the class exposes the four edge attributes, top, left, bottom and right, only through four independent setter and getter pairs. Each setter stores the given text, or stores null when the text is null or blank. Each getter casts the result of ValueUtility.getObjectTextValue on the stored attribute back to String. That works for editing one field, but the element is really a four-sided box, and many insets in a look-and-feel file use the same number on every side. A caller that wants "5 on all sides" must call setTop, setLeft, setBottom and setRight in turn. A caller that wants to know whether the box is uniform must read all four getters and compare them itself. The insets wizard already builds a new Insets from four separate panel values, so this per-edge pattern is exactly how the class is used.

What I want is a small set of operations that treat the edges as a group. The first sets all four to one value. The second sets all four from explicit values in the attribute order. The third returns the shared value when all four agree. The fourth tells whether any edge is set. None of these should replace or change the existing setters and getters, because the wizard calls them directly and must keep getting the same results.

For the grouped setters, I route everything through the existing single-edge setters instead of calling setAttributeValue directly. That way the blank-means-null rule lives in one place per edge. A blank argument to the grouped setter clears the corresponding edges exactly as a blank argument to setTop would. setAllEdges simply delegates to setEdges with the same value four times. setEdges takes its parameters in the order top, left, bottom, right, which matches the order the constructor registers the attributes, so the signature reads the same way the element does.

For the read side, I introduce a single array of the edge attribute names, in registration order. Both getUniformEdgeValue and hasEdgeValues loop over it. The constructor also uses it to register the four edge attributes, replacing four nearly identical addAttribute lines with a loop over the same names. The registration order is preserved: id and idref are still added first, then top, left, bottom and right, each still a String with a null default and the IMPLIED constraint. The constructor's comment about insertion order therefore stays true. Keeping one list of names means the loops and the registration cannot drift apart.

getUniformEdgeValue starts from getTop(). If top is unset it returns null right away, because an element with no values has no common value to report. Otherwise it reads each edge through the same ValueUtility.getObjectTextValue cast the getters use and compares it to top with equals. Any mismatch returns null, and full agreement returns the shared text. Comparing top with itself in the loop is harmless and keeps the loop simple. hasEdgeValues checks whether the raw stored attribute value is non-null for any edge. That follows directly from the setters, which store null for a blank or missing value. It also avoids depending on how getObjectTextValue treats null, which I expect to be null for null but have not confirmed.

Here are two examples. With the present code, a caller must make four calls to get "4" on every side, and has nothing to ask about uniformity. With the new code, setAllEdges("4") leaves getTop, getLeft, getBottom and getRight all returning "4". getUniformEdgeValue then returns "4" and hasEdgeValues returns true. For a mixed case, setEdges("4", "4", "   ", "4") stores "4" in three edges, and the blank bottom becomes null under the existing rule. So getUniformEdgeValue returns null while hasEdgeValues still returns true. setAllEdges(null) or setAllEdges("  ") clears all four, and then both queries report nothing: null and false.

There are some edge cases to keep in mind. The setters do not trim non-blank text, so " 4" and "4" are stored as different strings, and getUniformEdgeValue treats them as different. I keep that as it is, because trimming would change what the existing getters return. Id and idref are deliberately left out of the grouped operations. They are not edges, and setting them together with the edges would be surprising. The new static array does not touch serialization, since static fields are not part of the serialized state and serialVersionUID stays at 1L.

The file header comment and the setter javadoc both describe the setting rules, so I extend them. The header gains a sentence saying the edges can be set together and read back as one common value. The setter comment now says that the grouped setters follow the same blank-clears rule as the five other setters. advancedDiagnose is untouched. It still checks only whether the owner state is a NormalState and still adds the same single warning, so diagnosis behaves as before.

A test should pin down several things. setAllEdges with a value fills all four getters and makes getUniformEdgeValue return that value. A blank argument to either grouped setter clears the matching edges and leaves the others. getUniformEdgeValue returns null when exactly one edge differs and when every edge is null. hasEdgeValues is true as soon as any single edge, including right, is set, and false on a freshly constructed element. It is also worth asserting that a new Insets still reports its attributes in the order id, idref, top, left, bottom, right, so that the constructor loop is shown to keep the original registration.

Callers today keep working unchanged. The wizard's calls to the individual getters and setters compile and behave exactly as before, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Models an insets element as six optional string attributes: id, idref and the four edges top,
  * left, bottom and right. Each setter stores the given text, or clears the attribute to null when
  * the input is null or blank. Each getter reads the stored value back through
- * ValueUtility.getObjectTextValue. Diagnosis adds a warning whenever the element's owner state is
- * a NormalState.
+ * ValueUtility.getObjectTextValue. The four edges can also be set together, and read back as one
+ * common value when they all agree. Diagnosis adds a warning whenever the element's owner state
+ * is a NormalState.
  */
 package com.bridanor.designer.synth.elements;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** The edge attribute names, in the order they are registered. */
+	private static final String[] EDGE_NAMES = { "top", "left", "bottom", "right" };
+	
 	/**
 	 * Registers the attributes in insertion order, and each starts with a null value and the
 	 * IMPLIED constraint.
@@ -28,10 +32,9 @@
 		super();
 		addAttribute(new Attribute(String.class, "id", null, AttributeConstrain.IMPLIED));
 		addAttribute(new Attribute(String.class, "idref", null, AttributeConstrain.IMPLIED));
-		addAttribute(new Attribute(String.class, "top", null, AttributeConstrain.IMPLIED));
-		addAttribute(new Attribute(String.class, "left", null, AttributeConstrain.IMPLIED));
-		addAttribute(new Attribute(String.class, "bottom", null, AttributeConstrain.IMPLIED));
-		addAttribute(new Attribute(String.class, "right", null, AttributeConstrain.IMPLIED));
+		for (String edgeName : EDGE_NAMES) {
+			addAttribute(new Attribute(String.class, edgeName, null, AttributeConstrain.IMPLIED));
+		}
 	}
 	
 	@Override
@@ -56,8 +59,8 @@
 	
 	/**
 	 * Blank input such as "   " is stored as null rather than as spaces, so clearing a field
-	 * removes the value instead of keeping whitespace. The other five setters follow the same
-	 * rule.
+	 * removes the value instead of keeping whitespace. The other five setters, and the methods
+	 * that set several edges at once, follow the same rule.
 	 */
 	public void setId(String id) {
 		if (id != null && id.trim().length() != 0) {
@@ -132,6 +135,55 @@
 	}	
 	
 	/**
+	 * Sets the four edges to the same value in one call. Blank or null input clears all four
+	 * edges, following the same rule as the single edge setters.
+	 */
+	public void setAllEdges(String value) {
+		setEdges(value, value, value, value);
+	}
+	
+	/**
+	 * Sets the four edges in the order top, left, bottom, right, which is the order of the
+	 * attributes in the element. Each value is stored or cleared as by the single edge setters.
+	 */
+	public void setEdges(String top, String left, String bottom, String right) {
+		setTop(top);
+		setLeft(left);
+		setBottom(bottom);
+		setRight(right);
+	}
+	
+	/**
+	 * Returns the common edge value when all four edges hold the same text, or null when the
+	 * edges differ or none of them is set.
+	 */
+	public String getUniformEdgeValue() {
+		String value = getTop();
+		if (value == null) {
+			return null;
+		}
+		for (String edgeName : EDGE_NAMES) {
+			String edgeValue = (String)ValueUtility.getObjectTextValue(getAttributeValue(edgeName));
+			if (!value.equals(edgeValue)) {
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether at least one of the four edges holds a value.
+	 */
+	public boolean hasEdgeValues() {
+		for (String edgeName : EDGE_NAMES) {
+			if (getAttributeValue(edgeName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the type of the owner state is checked here, and the edge values themselves are not
 	 * validated. A NormalState owner yields one warning that carries the owner style, the owner
 	 * state and this element.
